The red armor set does nothing beyond its armor values. Its pieces never react to being worn, while the rainbow set runs behaviour whenever it is worn. A red, fire-themed set that offers no reason to complete it feels unfinished. Wearing all four red pieces (helmet, chestplate, leggings, boots) should give the wearer fire resistance that lasts while the full set stays on. It should stop soon after any piece comes off. The bonus should be decided on the server only, and a partial set should give nothing. The armor values, textures and repair item stay as they are.

Right now the base class builds an anonymous ArmorMaterial and passes it to ArmorItem with the slot and properties. The four nested classes only fix the slot, set a registry name and return a texture path from getArmorTexture. The header comment says it plainly: no piece overrides onArmorTick, so wearing the set runs nothing. A player wearing the full red set and one wearing a single red boot get the same thing apart from armor points. That gap is what I want to close. A set bonus is the obvious next feature for an armor class whose only job today is to describe the pieces.

The hook I need is Forge's onArmorTick(ItemStack, Level, Player). Forge calls it once per tick for every worn armor item. If I put the bonus logic in the base class and let all four pieces inherit it, a full set would run it four times per tick. Each run would build a new effect instance and push it onto the player, which is wasteful. A full set must always include the chestplate, so overriding onArmorTick only in Chestplate covers every case where the bonus can apply, and it runs exactly once per tick. If the chestplate is missing the set is not full, so that branch needs no handling.

The full-set test goes in the base class as a static helper that takes a Player. It checks each slot against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I check the specific class rather than just RedarmorItem so the test means "the proper piece in each slot." An empty slot gives an air item, which is none of these classes, so the check simply fails and needs no null handling. To read a slot I use the entity's item-by-slot accessor and the stack's item accessor, since the file already works with the game's own method names. I keep the helper public because another piece of the mod, such as a procedure or a tooltip, will probably want to ask the same question later. Exposing it costs nothing.

For the effect I avoid a hard-coded reference to a MobEffects field. I look it up through ForgeRegistries.MOB_EFFECTS with a ResourceLocation, the same way m_7344_ already resolves the equip sound through ForgeRegistries.SOUND_EVENTS. This keeps the file consistent and gives one obvious place to change the effect later. The registry lookup can return null if the name does not resolve, so I guard against that and skip the effect rather than passing null into a MobEffectInstance.

The duration deserves care. Re-adding an effect every tick with a fixed duration keeps it topped up. When the player takes off a piece, the refreshes stop and the effect runs out on its own timer. If the duration were short, say a handful of ticks, the icon would flicker and the protection would end almost at once. If it were very long, the player would keep fire resistance well after removing the armor, which undercuts the "while worn" promise. The HUD flashes effect icons once they drop to 200 ticks or below, so 220 keeps the icon steady while the set is worn. It also means the bonus outlasts removal by about eleven seconds, which reads as a short grace period rather than an exploit. I store this as a named constant so the number is explained once.

Because the instance is re-added each tick with the same amplifier, I expect the usual rule for an existing effect to apply: a new instance with equal amplifier and longer remaining time replaces the old timer. The existing effect will have about 219 ticks left when the next 220-tick instance arrives, so the refresh should always win. I mark the instance as ambient and without particles, like a beacon effect. This avoids a constant cloud of particles around a player who is just wearing armor. The effect still appears as a normal status effect.

The check must run only on the server. onArmorTick fires on both logical sides. Adding effects on the client would create a local copy the server does not know about and that the next sync overwrites. I return early when the level is client side, reading the level's client-side flag directly, and only then evaluate the set and apply the effect. The full-set check is cheap, but ordering it after the side check also skips the lookups on the client.

Here is a concrete case. A player wears Helmet, Chestplate, Leggings and Boots from this file. Today that yields only the armor values, nothing more. With the change, every server tick the chestplate's onArmorTick sees all four slots match and applies fire resistance at amplifier 0 for 220 ticks. Now the same player swaps the helmet for an iron one. Today nothing changes. With the change, the chestplate still ticks, but the HEAD check fails, no new effect is applied, and the last one expires within 220 ticks. A player wearing only red boots gets nothing in either version, since without the chestplate nobody calls the hook.

Nothing else in the file has to move. The material values, the equip sound, the repair ingredient, the registry names and every getArmorTexture path stay as they are. The class names Helmet, Chestplate, Leggings and Boots stay as well, since the mod's item registry probably constructs them by name. Adding a method override and three static members does not change how any existing caller constructs or registers these items. I do need four new imports: MobEffect, MobEffectInstance, Player and Level. I place them in the file's existing alphabetical order.

The header comment becomes false once this lands, because it states that no piece overrides onArmorTick and that wearing the set runs nothing. I rewrite that sentence to say that a full set grants fire resistance through the chestplate's tick. That way the comment still describes the file accurately, including its contrast with the rainbow set, which runs a procedure while the red set now applies a vanilla effect.

I considered putting the logic in each of the four pieces and having only the one in the CHEST slot act. That spreads the same code over four classes for no gain, since only the chestplate can ever be the deciding piece. I also considered a separate procedure class like the one the rainbow set probably uses. For a single effect lookup and a slot test that is more structure than the feature needs, and it would add a dependency this file does not have today.

A test should pin down four things. All four correct pieces apply fire resistance on the server with amplifier 0 and a duration of 220. Any one slot holding a different item, or nothing, applies no new effect. Running on the client side applies nothing. Repeated ticks keep refreshing the effect and do not stack it.

@@ -1,8 +1,9 @@
 /*
  * Defines a red armor set in which an abstract base passes one anonymous ArmorMaterial to
  * ArmorItem. Four nested classes bind it to the head, chest, legs and feet slots, each with its
- * own registry name and texture path. No piece overrides onArmorTick, so unlike the rainbow set,
- * wearing it runs no procedure. The material repairs with RecolormodModItems.REDINGOT.
+ * own registry name and texture path. Wearing all four pieces grants fire resistance, applied
+ * from the chestplate's onArmorTick; unlike the rainbow set, no procedure is run. The material
+ * repairs with RecolormodModItems.REDINGOT.
  */
 package net.mcreator.recolormod.item;
 
@@ -10,13 +11,17 @@
 import net.mcreator.recolormod.init.RecolormodModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedarmorItem extends ArmorItem {
@@ -63,6 +68,31 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Duration in ticks of the fire resistance refreshed each tick while the full set is worn.
+	 * Kept above 200 so the effect icon does not start flashing, and short enough that the
+	 * bonus fades soon after a piece is taken off.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 220;
+
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applyFullSetBonus(Level world, Player player) {
+		// Effects are only granted on the server; the client receives them through sync.
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("fire_resistance"));
+		if (effect != null) {
+			// Ambient and without particles, so the wearer is not wrapped in a constant cloud.
+			player.m_7292_(new MobEffectInstance(effect, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+	}
+
 	public static class Helmet extends RedarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RecolormodModTabs.TAB_COLORTAB));
@@ -79,6 +109,13 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RecolormodModTabs.TAB_COLORTAB));
 			setRegistryName("redarmor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Every worn piece is ticked, but a full set always includes the chestplate, so the
+			// bonus is applied from here alone to avoid refreshing it four times per tick.
+			applyFullSetBonus(world, player);
 		}
 
 		@Override
